The legal-question form only checks that the telephone field is not blank, so values like "abc" or "12" are accepted and end up in the request sent to the legal service, which cannot call the member back. The form should reject telephone numbers that are not plausible, with their own error message separate from the "required" one, while still accepting the usual ways people type a number.

Today `validate` tests `serviceJuridiqueFO.getTelephone()` with `Validator.isBlank` twice: once before `validateEmail`, and again right after it, with the same `service-juridique-error-telephone-obligatoire` key. The second test can never add anything new, because the first one has already recorded that key for the same request. Liferay's `SessionErrors` probably keys its entries, so adding it again is a no-op. Beyond that, nothing looks at what the field contains, so any non-blank text passes. The email gets a pattern check. The telephone, which the team needs in order to call back, gets none.

I want to turn that redundant second block into a format check that only runs when the field is not blank. A blank field then keeps exactly one error, the existing "obligatoire" key, and a filled but implausible field gets a new `service-juridique-error-telephone-invalide` key. Keeping the two cases apart matches how the class already works: every rule adds its own key and all failures are collected in one pass. I considered reusing the required key for bad formats. That would give the user a misleading message, so I prefer a distinct key. The message text for it probably still has to be added to the portlet's language resources.

For the check itself, people type numbers with spaces, dots or hyphens, and sometimes an international prefix. I first remove spaces, dots and hyphens. What remains must be an optional leading "+" or "00" followed by 9 to 15 digits. That covers a national ten-digit number and longer international forms without trying to enforce any numbering plan. Both patterns are compiled once as static finals next to `MAIL_PATTERN`, since they do not depend on the request. `Pattern` is already imported, so nothing new is needed. I do not touch `validateEmail` or the other fields, and `validate` still returns `SessionErrors.isEmpty(portletRequest)`, so the business class's call behaves as before for valid input.

Some examples. "06 12 34 56 78" becomes "0612345678", ten digits, and passes both before and after the change. "+33 6.12.34.56.78" becomes "+33612345678", a plus and eleven digits, and passes. "abc" passes today but will now add `service-juridique-error-telephone-invalide`, so `validate` returns false. "12" fails for having too few digits. An empty or whitespace-only value adds only the required key, as it does now, because the new check is guarded by `!Validator.isBlank`. The key order in `SessionErrors` does not change for blank input, because the removed block only re-added a key that was already present.

Tests should pin down these cases. A blank telephone yields exactly the required key and not the invalid one. Letters, too few digits, and more than 15 digits each yield the invalid key. Spaced, dotted, hyphenated and "+"/"00" prefixed numbers pass. A fully valid form still makes `validate` return true.

@@ -26,6 +26,14 @@
     // required, so "a@b" matches.
     static final String MAIL_PATTERN = "^[a-zA-Z0-9.!#$%&â€™*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$";
 
+    // Separators users commonly type inside a telephone number. They are removed before the
+    // format check so "06 12 34 56 78", "06.12.34.56.78" and "06-12-34-56-78" are all accepted.
+    static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[ .\\-]");
+
+    // After separators are removed, a telephone number is an optional "+" or "00" international
+    // prefix followed by 9 to 15 digits. No numbering plan is enforced.
+    static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(?:\\+|00)?[0-9]{9,15}$");
+
     // The checks do not stop at the first failure, so every missing field is reported in one pass.
     public boolean validate(final PortletRequest portletRequest, final ServiceJuridiqueFO serviceJuridiqueFO) {
         if(Validator.isBlank(serviceJuridiqueFO.getCivilite())) {
@@ -43,9 +51,13 @@
 
         validateEmail(portletRequest, serviceJuridiqueFO.getEmail(), serviceJuridiqueFO.getConfirmEmail());
 
-        if(Validator.isBlank(serviceJuridiqueFO.getTelephone())) {
-            SessionErrors.add(portletRequest, "service-juridique-error-telephone-obligatoire");
-        }        
+        // A blank telephone is already reported as obligatoire above; only a filled-in value is
+        // checked for format, with its own key so the user gets the right message.
+        final String telephone = serviceJuridiqueFO.getTelephone();
+        if(!Validator.isBlank(telephone)
+                && !TELEPHONE_PATTERN.matcher(TELEPHONE_SEPARATORS.matcher(telephone).replaceAll("")).matches()) {
+            SessionErrors.add(portletRequest, "service-juridique-error-telephone-invalide");
+        }
        
         if(Validator.isBlank(serviceJuridiqueFO.getQuestion())) {
             SessionErrors.add(portletRequest, "service-juridique-error-question-obligatoire");
